On the signed-in user's own Friends screen, answering a friend request only changes that request's row. The header keeps announcing the number of requests that first arrived, and an accepted person is missing from the friend list until the screen is opened again. Make the screen follow the answers. The number should go down with each accept or deny, and disappear once nobody is waiting, while answered rows stay in place. An accepted person should show up at the top of the friend list straight away, and nobody should be listed twice there as more friends load.

The accept and deny branches in actionListener do very little today. Each sets isRequestAccept to true on the row at mPosition, sets isAccept to true or false, and calls notifyItemChanged on friendRequestAdapter. Nothing else on the screen learns that a request was answered, although two other parts of it depend on that.

The first is the header. parseFriendRequest reads the total from the pagination object and formats it straight into txt_friendsRequestCount. That total lives in a local variable, so once the method returns there is nothing to count down from. The second is the friend list: aryUsers is filled from the server's pages, and an accepted person is never put into it by these branches.

With three requests waiting, the header reads "3 " followed by the localized arrived text. Under the present lines, accepting one and denying another leaves that text at 3, and aryUsers has the same rows as before. With the new behaviour the accept brings the number to 2 and puts that person at index 0 of aryUsers, and the deny brings it to 1 without touching the friend list. Answering the last one hides the text.

The obvious alternative is to load everything again after each answer. The answered rows would then probably vanish, because a server list of incoming requests has little reason to return ones already dealt with, and the accepted or denied mark on the row would lose its purpose. It would also throw away the friend pages already loaded and the scroll position. Everything needed for a local update is already in the request row, so I prefer to work from that.

So I keep the number in a field, mPendingRequests, set from the total whenever the requests are parsed. I do not derive it from aryFriendRequests, because the total can be larger than the number of rows that arrived. With a total of 25 and 20 rows in the list, counting rows would make the header start at 20, which is wrong and differs from what it says today. Starting at 25 and going down to 5 once all 20 rows are answered tells the truth: five people are still waiting.

The text itself moves into one small method that both the parse and the answers use, so the format stays the same with Locale.KOREA and the same string resource. At 0 it hides the text view, since announcing that zero requests have arrived reads oddly. I hide only the text and not the whole panel, because the answered rows belong to that panel and the user may still want to see what they chose. When there is something to count, the method makes the view visible again, so it does not rely on an earlier state.

A fast double tap could bring two successful answers for one row. The present lines don't mind, since writing the same booleans twice is harmless, but a countdown does. I therefore look at isRequestAccept before setting it: only the first answer lowers the number. I also refuse to go below zero, for the odd case where the server sends items along with a total of 0. In that case the header is left alone when an answer comes in.

Accept and deny now share nearly all their work, so one method taking the position and the answer replaces the two copies. It marks the row, redraws it, lowers the number, and for an accept goes on to the friend list. The switch keeps its two cases, and they differ only in the boolean they pass. A failed call never reaches this code, so a failure leaves the number and the list as they were.

For the friend list I insert at index 0 instead of appending. Later pages are added at the end, so an appended person would land between two pages at a spot that means nothing, and possibly far out of view. The top is where someone who just tapped accept will look. I reuse the same FriendsModel object, because parseFriendRequest and parseUserInfo both build their rows with ParseUtility.friendsModel and the same second argument, so the request row should carry what a friend row needs.

Inserting above the first row has a known side effect in RecyclerView: the layout keeps the row that was at the top in place, so the new one can end up just above the visible area. I ask canScrollVertically(-1) before the insert, and if the list was at its top I scroll to position 0 afterwards. If the user has scrolled down the list, I leave them where they are, since pulling them back up would be worse than not seeing the new row at once.

The insert makes duplicates possible, in two directions. The friends page may have been produced after the server recorded the accept but reach the screen before the accept's own answer; then the person is already in aryUsers, and the insert has to be skipped. Or the person is inserted first and a later page brings them again. There is also a subtler case: one more friend on the server shifts the page boundaries, so page 2 can begin with the last person of page 1. All three are settled by asking whether that userName is already in aryUsers.

In parseUserInfo I apply that check only while aryFriendRequests has rows. Followers, followings and other people's friends go through the same method, and their results must not change; request rows are only loaded on the user's own Friends screen, so the condition keeps the check there. Say aryUsers holds 10 rows and a page of 5 arrives whose first person is already listed. Today all 5 are added and positions 10 to 14 are notified, with one person twice. After the change 4 are added and positions 10 to 13 are notified, because count only grows for rows really added. The comparison uses userName, guarding against a row that has none, as the hashtag row probably does.

One thing I leave as it is: an answer is matched to its row through the single mPosition, so answering two different rows before the first reply arrives can still credit the wrong one. Curing that means tying each call to its own row, which is a separate concern. It also remains to be checked that the scroll listener on the friend list copes with a row it did not load itself; it probably judges by the number of rows, so an insert during a running page load might make it ask for the next page a little early.

ProfileSecondFragment creates this fragment with its plain constructor, and that continues to work, as nothing about construction or arguments changes. The tests should pin down the number after an accept and after a deny, the hidden text at zero with the rows still present, the accepted person at index 0, and a denied person absent from the friend list. They should also cover a repeated answer lowering the number only once, and a friends page that repeats an accepted person adding no second row. A followers page with a repeated name should still keep both rows.

@@ -96,10 +96,15 @@
 
     /**
      * Rows shown by userListAdapter. With Followings, index 0 may be the hashtag row, which has
-     * isTag set and is not a user.
+     * isTag set and is not a user. A friend request that was just accepted is put in at index 0.
      */
     ArrayList<FriendsModel> aryUsers = new ArrayList<>();
     ArrayList<FriendsModel> aryFriendRequests = new ArrayList<>();
+    /**
+     * Friend requests still waiting for an answer. It starts as the total from the server, which can
+     * be more than the rows in aryFriendRequests, and goes down by one with each answered row.
+     */
+    private int mPendingRequests;
     ProfileUserListAdapter userListAdapter;
     ProfileFriendRequestAdapter friendRequestAdapter;
 
@@ -435,7 +440,8 @@
     /**
      * Appends one page of users and notifies only the new range. count counts the rows actually
      * added, so prevSize 10 with 5 parsed items notifies positions 10 to 14. An absent or empty
-     * items array changes nothing.
+     * items array changes nothing. While friend requests are on screen, a user who is already in
+     * the list is skipped and not counted.
      */
     private void parseUserInfo(JSONObject objResult) {
         FriendsModel model;
@@ -448,6 +454,10 @@
             for (int i = 0; i < array.length();i++) {
                 try {
                     model = ParseUtility.friendsModel((JSONObject) array.get(i), false);
+                    // An accepted request is already in the list, and it also shifts the server's
+                    // pages, so a later page can repeat a row.
+                    if (!aryFriendRequests.isEmpty() && isListed(model.userName)) continue;
+
                     aryUsers.add(model);
                     count = count + 1;
                 } catch (JSONException e) {
@@ -478,14 +488,12 @@
         if (jsonPagination == null)
             return;
 
-        int totalCount = jsonPagination.optInt("total");
-        if (totalCount == 0) {
+        mPendingRequests = jsonPagination.optInt("total");
+        if (mPendingRequests == 0) {
             linear_friendRequest.setVisibility(View.GONE);
         } else {
             linear_friendRequest.setVisibility(View.VISIBLE);
-            // Example: a total of 3 gives "3 " followed by the localized arrived text;
-            // Locale.KOREA only sets how the number is formatted.
-            txt_friendsRequestCount.setText(String.format(Locale.KOREA, "%d %s", totalCount, mContext.getString(R.string.profile_friends_request_arrived)));
+            showPendingRequests();
         }
 
         if (array != null && array.length() > 0) {
@@ -506,6 +514,71 @@
             linear_friendRequest.setVisibility(View.VISIBLE);
             linear_friendList.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Writes how many requests still wait for an answer. At 0 only the text is hidden; the answered
+     * rows stay on screen.
+     */
+    private void showPendingRequests() {
+        if (mPendingRequests == 0) {
+            txt_friendsRequestCount.setVisibility(View.GONE);
+            return;
+        }
+
+        txt_friendsRequestCount.setVisibility(View.VISIBLE);
+        // Example: 3 waiting requests give "3 " followed by the localized arrived text;
+        // Locale.KOREA only sets how the number is formatted.
+        txt_friendsRequestCount.setText(String.format(Locale.KOREA, "%d %s", mPendingRequests, mContext.getString(R.string.profile_friends_request_arrived)));
+    }
+
+    /**
+     * Applies an answer the server has confirmed: isRequestAccept marks the row as answered and
+     * isAccept says which answer was given. An accepted user also joins the friend list.
+     */
+    private void markRequestAnswered(int position, boolean isAccept) {
+        FriendsModel model = aryFriendRequests.get(position);
+
+        // A double tap can bring two answers for one row; only the first lowers the count.
+        if (!model.isRequestAccept && mPendingRequests > 0) {
+            mPendingRequests = mPendingRequests - 1;
+            showPendingRequests();
+        }
+
+        model.isRequestAccept = true;
+        model.isAccept = isAccept;
+        friendRequestAdapter.notifyItemChanged(position);
+
+        if (isAccept) {
+            addAcceptedFriend(model);
+        }
+    }
+
+    /**
+     * Puts a newly accepted friend at the top of the friend list, unless a friends page has already
+     * brought that user.
+     */
+    private void addAcceptedFriend(FriendsModel model) {
+        if (isListed(model.userName)) return;
+
+        // The layout keeps the old first row in place, so a list resting at its top has to be
+        // scrolled for the new row to show.
+        boolean isAtTop = !recyclerview.canScrollVertically(-1);
+
+        aryUsers.add(0, model);
+        userListAdapter.notifyItemInserted(0);
+
+        if (isAtTop) {
+            recyclerview.scrollToPosition(0);
+        }
+    }
+
+    private boolean isListed(String userName) {
+        for (FriendsModel row : aryUsers) {
+            if (row.userName != null && row.userName.equals(userName)) return true;
+        }
+
+        return false;
     }
 
     @Override
@@ -532,17 +605,12 @@
                         aryUsers.get(mPosition).isFollowing = mIsFollowing;
                         userListAdapter.notifyItemChanged(mPosition);
                         break;
-                    // isRequestAccept marks the request as answered and isAccept says which answer
-                    // was given; in both cases the row is redrawn through notifyItemChanged.
+                    // Both answers redraw the row and lower the count of waiting requests.
                     case REQUEST_POST_FRIEND_ACCEPT:
-                        aryFriendRequests.get(mPosition).isRequestAccept = true;
-                        aryFriendRequests.get(mPosition).isAccept = true;
-                        friendRequestAdapter.notifyItemChanged(mPosition);
+                        markRequestAnswered(mPosition, true);
                         break;
                     case REQUEST_POST_FRIEND_DENY:
-                        aryFriendRequests.get(mPosition).isRequestAccept = true;
-                        aryFriendRequests.get(mPosition).isAccept = false;
-                        friendRequestAdapter.notifyItemChanged(mPosition);
+                        markRequestAnswered(mPosition, false);
                         break;
                 }
             } else {
